Saving the basic profile fields can change the stored avatar address even when it should not. Whenever the response contains a url element, that value is written to the stored profile the moment it is read. This happens when the element is empty, which wipes the avatar. It happens when the rspCode read from the same file is not a success code. It also happens when reading the file fails partway through. The stored avatar should change only when the whole response was read, the final code is success and the address is not blank.

Today `getRspCode` posts the request through `ParseXmlFather`. When `parse()` returns "00000000", it opens the temp file and walks it with a pull parser. There are two branches that matter. A `rspCode` start tag overwrites `repCode` with the element text. A `url` start tag reads the text and passes it straight to `MyWbInfo.setV8Ico`. The icon is therefore stored at the moment the tag is met, before the rest of the document has been seen.

That ordering causes three problems. First, an empty `<url/>` or `<url></url>` gives `nextText()` an empty string, and `setV8Ico("")` then replaces a good avatar address with nothing. This call edits text fields, not the picture, so an empty or absent url is probably the normal case here. Second, the loop lets the file's `rspCode` replace the code from `parse()`. The url is still saved even if that final code is not "00000000", so a response the method reports as a failure can still change local state. Third, if the parser throws after the url was read but before the end of the document, the catch only prints the stack trace. The icon has already been changed from a response that was never fully read.

The fix is to treat the url as a candidate and commit it afterwards. I keep a local holding the last url text seen and a flag set only once the loop reaches `END_DOCUMENT`. After the finally block, and before the temp file is removed, I call `setV8Ico` only under three conditions: the flag is set, `repCode` equals "00000000", and the candidate is non-null and not blank after trimming. The stored value is the untrimmed text, the same string saved today, so a url that does get saved is unchanged.

I considered checking `repCode` inside the `url` branch instead. That only works if `rspCode` comes before `url` in the document. It also does nothing for the half-read case, because the value would already be written when the exception arrives. Deferring to the end covers all three problems in one place and does not depend on element order.

I also considered returning a failure code when parsing throws. Today the code keeps `repCode` at its last value, and the comment says so. The caller in the edit activity probably shows success or failure from that string, so changing it would change what users see. Inventing a new code could also clash with what the server defines. I leave the returned code alone and only stop the side effect. The catch comment gets one more clause so it stays true.

Only the url handling changes. Request building in `getSoapContent`, the returned code and the temp file deletion all stay as they are. When several `url` elements appear, the last one wins, which matches today's behaviour because each one used to overwrite the stored value in turn. The `LOG.LOG` line for `sImgUrl` stays in the branch, so logging still shows what the server sent. The class header comment says the url "is saved via MyWbInfo.setV8Ico before the temp file is deleted", which is no longer the whole story, so I reword it to state the three conditions.

Example one: `parse()` returns "00000000", and the file holds rspCode "00000000" and an empty url. Today `setV8Ico("")` runs and the method returns "00000000". With the new lines the method still returns "00000000", but the candidate is blank, so `setV8Ico` is not called and the previous avatar address stays.

Example two: the file holds a non-empty url, and then the stream breaks before the document ends. Today the url is stored, the stack trace is printed and "00000000" is returned. With the new lines the flag was never set, so nothing is stored. The return value is still "00000000", and the temp file is still deleted because the delete sits after the finally as before.

Example three: the file holds rspCode "10000001" followed by a url. Today the url is stored and "10000001" is returned. With the new lines "10000001" is still returned, but the icon is untouched.

A test should feed a temp file through this path with a stubbed `ParseXmlFather`, or probably more easily through a small fake server, and assert on `MyWbInfo`'s stored icon. It should cover four cases: a normal success with a real url, which must be stored; an empty url; a failing rspCode in the file; and a truncated document. In the last three cases the stored icon must keep its previous value while the returned code matches today's.

@@ -3,7 +3,8 @@
  * code. The caller's name and value arrays, held by the instance, become the request body in
  * getSoapContent, and ParseXmlFather posts it. On the success code "00000000", the file at its
  * temp path is pull-parsed again for rspCode and url. The url is saved via MyWbInfo.setV8Ico
- * before the temp file is deleted.
+ * before the temp file is deleted, but only when the whole file was read, the final rspCode is
+ * still the success code and the url is not blank; otherwise the stored icon is left unchanged.
  */
 package com.quatetix.soap;
 
@@ -49,6 +50,9 @@
 		if(repCode!=null&&repCode.equals("00000000")){
 			File tmp = new File(pxf.getTmpFilePath());
 			InputStream in = null;
+			// The url is only a candidate until the whole response has been read.
+			String sIcoUrl = null;
+			boolean parsedToEnd = false;
             try {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -70,7 +74,8 @@
 		                    LOG.DEBUG(LOGTAG, "url:"+httpUrl+"\n" + "the repcode is " + repCode);
 						}else if(tag.equals("url")){
 							String sImgUrl = xmlParser.nextText();
-							MyWbInfo.setV8Ico(sImgUrl);
+							// Kept for later; a later rspCode or a parse failure may still veto it.
+							sIcoUrl = sImgUrl;
 			                LOG.LOG(4, LOGTAG, "the sImgUrl is " + sImgUrl);
 						} 
 						break;
@@ -79,9 +84,10 @@
 					}
 					evtType = xmlParser.next();
 				}
+				parsedToEnd = true;
 			} catch (Exception e) {
-				// Failures are only printed; repCode keeps its last value and the temp file is
-				// still removed.
+				// Failures are only printed; repCode keeps its last value, no url is saved and
+				// the temp file is still removed.
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -91,6 +97,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// Only a fully read response whose final code is success may change the stored icon,
+			// and an empty url must not wipe the existing one.
+			if (parsedToEnd && "00000000".equals(repCode) && sIcoUrl != null
+					&& sIcoUrl.trim().length() > 0) {
+				MyWbInfo.setV8Ico(sIcoUrl);
 			}
             //删除临时文件
 			if(tmp.exists()){
